The phone verification page can ask for an SMS code for the same number as often as the user taps. Every tap goes straight to the server under the "findpwd" scene, with nothing on the client to spread the requests out. We want an optional resend interval. When it is set, another code for the same number is refused until the interval has passed, and the page gets an error that says how many seconds are left. The page should also be able to ask for that remaining time so it can show a countdown. Pages that don't set an interval must behave exactly as they do today.

Today `sendCode` does one thing. It calls `ApiClient.sendSmsCode` with the account, the "findpwd" scene and no extra argument. Its callback passes a failure message to `view.showError` and the success payload to `view.onFindFailed`. The presenter keeps no state about earlier code requests. Nothing stops two taps a second apart from firing two SMS requests for the same number. That costs the user messages, and it makes it more likely that the server starts rejecting the number for sending too often. The presenter is the natural owner of this. It is the single place every code request passes through, and the page builds it with `new MobileRebindPresenter(this)`.

I want this to be an option, not a new default. The page uses the one-argument constructor, and it has to keep getting exactly what it gets now. So that constructor delegates to a new two-argument constructor with an interval of zero, and zero or less means the check is off. A page that wants throttling passes an interval in milliseconds. I use milliseconds because that is the usual unit for such a setting. The remaining time reported to the user is rounded up to whole seconds.

Three pieces of state are needed. The first is the final `codeResendIntervalMillis`. The second is `lastCodeAccount`, the number of the most recent request that the server has not rejected. The third is `lastCodeSentAt`, taken from `System.nanoTime()` when that request went out. I use `nanoTime` and not wall-clock time because a cooldown is an elapsed interval. If the user changes the device clock, the wait should neither jump to hours nor vanish. The only time helper I need is `java.util.concurrent.TimeUnit` from the standard library, so that becomes a new import.

The state is recorded when the request is sent, not when the reply arrives. The race I care about most is the double tap. If I waited for `onDataReceived`, the second tap would land while the first request is still in flight, both would be sent, and the throttle would miss the case it exists for. Recording up front closes that gap.

A failure must not lock the user out, though. If the server rejects the request or the network fails, `handleError` runs. Then the user should be able to try again at once, not wait a full interval for a code that never came. So `handleError` clears `lastCodeAccount`, but only if `lastCodeSentAt` still holds the `sentAt` that this callback captured. The guard matters when requests overlap. Suppose a request for one number is still pending and a request for a different number is then sent. A late error for the first must not wipe out the cooldown of the second. The captured `sentAt` is final so the anonymous class can use it, and `account` is now declared final in the same style, though the anonymous class does not use it.

The cooldown is tied to a number. Sending to a different number is not refused; it simply becomes the new tracked request. That matches how a user corrects a mistyped number: they edit the field and ask again, and making them wait would be wrong. The check is `lastCodeAccount.equals(account)` with `lastCodeAccount` known to be non-null. A null `account` therefore never matches and passes through to `sendSmsCode` exactly as before.

The remaining-time calculation goes in a public method, `getCodeCooldownSeconds(String account)`. `sendCode` uses it for the refusal, and the page can call it to draw a countdown on its send button. It returns 0 in four cases: the interval is disabled, nothing has been recorded, the number differs, or the interval has passed. Otherwise it returns the leftover milliseconds converted to seconds, rounded up by adding 999 before `TimeUnit.MILLISECONDS.toSeconds`. Rounding up is deliberate. A message telling the user to retry in 0 seconds, followed by another refusal, would be confusing. With rounding up, the refusal and the reported number always agree.

When a request is refused, the page gets `view.showError` with the text "send code too frequently, retry in " + seconds + "s.". That follows the short lowercase English messages this presenter already uses, like "make request error.". No server call is made in that case, and `onFindFailed` is not called. I considered adding a separate view callback for the refusal. But `FindPwdPage` is only known here through the methods the presenter already calls, and `showError` is how every other failure in this class reaches the user. A new view method would force changes on the page for an opt-in feature.

Here is an example with an interval of 60000 and the number "12345678901". Today, a call at t=0 and another at t=20s both reach `ApiClient.sendSmsCode`, and the user gets two texts. With the option set, the first call records the number and time and is sent. At the second call, elapsed is 20000 ms and remaining is 40000 ms, which rounds to 40. The page gets "send code too frequently, retry in 40s." and nothing is sent. At t=59.5s, remaining is 500 ms, which rounds up to 1 second. At t=60s, remaining is 0 and the request goes through and restarts the window.

A second example: the interval is the same, the first request fails with some server error, and the user taps again at t=5s. `handleError` has already cleared `lastCodeAccount`, because `lastCodeSentAt` still equalled the captured `sentAt`. So the cooldown reads 0 and the request is sent, just as it would be today. Under the one-argument constructor, the interval is 0, so `getCodeCooldownSeconds` always returns 0. The only difference from today is two field writes before the call.

The presenter's callbacks probably run on the main thread, like the rest of the page's UI work. I assume that rather than adding synchronisation. Anything else would already break the `view` calls in these callbacks. `onStop` stays empty on purpose. A presenter kept across a stop and start should remember the cooldown, because the texts the user already received don't go away when the page is hidden. `verifyAccount`, the `ModuleFlags` handling and the "findpwd" scene are untouched. The header comment gets one sentence describing the optional refusal, and the method comment on `sendCode` gets a matching sentence. Everything else in them stays true.

Tests should fix down several behaviours. With the default constructor, back-to-back calls reach `sendSmsCode` twice. With an interval, a second call for the same number inside the window produces no request and one `showError` carrying the rounded-up seconds. A different number is sent immediately. After `handleError` for the latest request, the same number can be sent again at once. A stale error from an earlier request for another number leaves the later cooldown in place. Finally, `getCodeCooldownSeconds` returns 0 for unknown numbers and for any interval of zero or less.

@@ -2,8 +2,10 @@
  * Verifies the phone number for a FindPwdPage. verifyAccount builds an account request and submits
  * it through ApiClient.submitMobile. It marks the static ModuleFlags for a mobile number and an id
  * found in the reply, then passes the mobile number to submitAccount. sendCode requests an SMS
- * code under the "findpwd" scene and passes the extra payload to onFindFailed. For visitor
- * sessions, both outcomes of verifyAccount set ModuleFlags.visitorFlag.
+ * code under the "findpwd" scene and passes the extra payload to onFindFailed. When built with a
+ * resend interval, sendCode refuses another code for the same number until the interval has
+ * passed since the last request the server did not reject. For visitor sessions, both outcomes of
+ * verifyAccount set ModuleFlags.visitorFlag.
  */
 package com.dalterio.module.login.presenter;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 手机绑定的Presenter层
  * <br/>
@@ -34,8 +38,34 @@
      */
     private FindPwdPage view;
 
+    /**
+     * Minimum time between two code requests for the same number, in milliseconds. Zero or less
+     * disables the check.
+     */
+    private final long codeResendIntervalMillis;
+
+    /**
+     * The number of the last code request that the server has not rejected, or null.
+     */
+    private String lastCodeAccount;
+
+    /**
+     * System.nanoTime() at the moment the request for lastCodeAccount was sent.
+     */
+    private long lastCodeSentAt;
+
     public MobileRebindPresenter(FindPwdPage view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view                     the page that receives every result
+     * @param codeResendIntervalMillis minimum time between two code requests for the same number,
+     *                                 in milliseconds; zero or less disables the check
+     */
+    public MobileRebindPresenter(FindPwdPage view, long codeResendIntervalMillis) {
         this.view = view;
+        this.codeResendIntervalMillis = codeResendIntervalMillis;
     }
 
     @Override
@@ -108,14 +138,30 @@
 
     /**
      * 发送验证码
+     * <br/>
+     * While the resend interval for the same number has not passed, an error with the remaining
+     * seconds is shown and nothing is sent.
      *
      * @param account 输入的手机号
      */
     @Override
-    public void sendCode(String account) {
+    public void sendCode(final String account) {
+        long remaining = getCodeCooldownSeconds(account);
+        if (remaining > 0) {
+            view.showError("send code too frequently, retry in " + remaining + "s.");
+            return;
+        }
+        final long sentAt = System.nanoTime();
+        lastCodeAccount = account;
+        lastCodeSentAt = sentAt;
         ApiClient.sendSmsCode(view.getActivity(), new BaseHttpCallback() {
             @Override
             public void handleError(int code, String message) {
+                // A rejected request does not start the cooldown, so the user can retry at once.
+                // A later request for another number keeps its own cooldown.
+                if (lastCodeSentAt == sentAt) {
+                    lastCodeAccount = null;
+                }
                 view.showError(message);
             }
 
@@ -128,6 +174,25 @@
     }
 
 
+    /**
+     * Seconds, rounded up, until another code may be requested for the number.
+     *
+     * @param account 输入的手机号
+     * @return 0 when a request may be sent now
+     */
+    public long getCodeCooldownSeconds(String account) {
+        if (codeResendIntervalMillis <= 0 || lastCodeAccount == null
+                || !lastCodeAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAt);
+        long remaining = codeResendIntervalMillis - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
     @Override
     public void onStop() {
 
